The local test server can only answer with a whole body of declared length, written in one go, and the callback recorder only counts how often the client reports progress, dropping the values it reports. So no test can check what the client says while a download streams in: whether the byte counts rise, what they end at, or how it copes with a body of unknown length that arrives slowly. I want the test server to be able to send a body in pieces, without a declared length and with pauses between them, and the recorder to keep every progress report so tests can assert on it.

The helper has two halves. The server side records each incoming request and lets a test register a handler per path. The usual way a handler answers is the static `reply`, which sets a `text/plain` content type, calls `sendResponseHeaders(status, body.length)` and writes the whole array at once. The client side is `Recorder`, which queues an `Event` for every `onCompleted` and `onError`. In `onProgress` it only does `progressCalls++` and throws away the request, `sourceContentLength`, `readByte` and `allByte` it was given.

Together these give a gap in what the tests can cover. The body always arrives with a `Content-Length` header and usually in very few reads, so the client's progress path is exercised in its easiest form. Even when progress is reported, the only thing a test can assert is that the count is non-zero. It cannot check that the reported read count never goes backwards, that the last report matches the body size, or what the client reports as the total when the server never declared one.

I want one small capability, aimed at progress reporting. The server needs a way to stream a body in pieces, and the recorder needs to keep each report. Neither is much use alone. A streaming server with a counting recorder still tells a test nothing about the values, and a full record of progress over a single-write response has little to record.

For the server, I add a second static helper beside `reply` that takes the status, the body, a piece size and a pause in milliseconds. It passes a response length of 0 to `sendResponseHeaders`. For the JDK's `HttpServer` that means chunked transfer encoding with no `Content-Length`, which is the unknown-length case I want to reach. It then writes the body slice by slice, flushing after each slice so the pieces really go out separately, and sleeps between slices but not after the last one. A `String` overload mirrors the existing pair of `reply` methods so handlers can stay one-liners. The sleep throws `InterruptedException`, so the helper declares it. `Handler.handle` already declares `Exception`, so lambdas passed to `on` can call it unchanged.

I also considered changing `reply` itself, or giving it a flag, to choose chunked output. I decided against it because callers depend on `reply` as it is: the client tests call `reply(exchange, 200, body)` for `/big`, and the proxy tests answer `"direct"` through it. Those responses must keep their declared length. A separate helper leaves every existing handler alone.

A piece size of zero would make the loop never advance, so the helper rejects any size of zero or less with an `IllegalArgumentException` rather than hang the server thread. `on` would swallow such an exception and close the exchange, so the test would see a broken response instead of a stuck one. An empty body is fine: the loop never runs, and closing the stream ends the chunked response. A zero pause simply skips the sleep.

Here is an example. Take a 10-byte body with a piece size of 4 and a pause of 50. Today the only option is `reply`, which declares 10 bytes and writes them in one call. With the new helper the server declares no length and writes 4, 4 and then 2 bytes, flushing after each and pausing twice, for roughly 100 ms between the first and last piece. The client probably sees at least three separate reads and so has the chance to report progress several times.

For the recorder, I add a small `Progress` value class next to `Event` that holds the request and the three long values exactly as passed. `onProgress` keeps incrementing `progressCalls`, because tests may already read it, and also appends a `Progress` to a list. I use a `CopyOnWriteArrayList` rather than another `BlockingQueue`. Tests want to inspect the whole sequence after the completion event, not wait on it or consume it, and the copy-on-write list is safe to read from the test thread while the client thread writes. The list is package-visible like `events`, so a test can walk it to check that `readByte` never decreases.

For the common case I add `lastProgress()`. It asserts with `assertFalse` that at least one report came, then returns the last one. That lets a test write a single assertion on the final `readByte` or `allByte` without indexing into the list itself. It needs the `assertFalse` static import alongside `assertNotNull`, plus imports for `List` and `CopyOnWriteArrayList`.

A second example: if the client reports three times during a download, today `progressCalls` ends at 3 and nothing else survives. With the change, `progressCalls` is still 3, `progress` holds three entries in call order, and `lastProgress().readByte` is whatever the client passed on the third call. For the 10-byte body above, a test would probably expect that to be 10. What the client passes as `sourceContentLength` for a chunked response is for the client tests to pin down, not this helper, so I keep the raw value and interpret nothing.

The Javadoc on `Recorder` says it holds "the callbacks a client made, in order". That is still true of `events`, but it no longer describes everything the recorder keeps, so I extend it to say that progress reports are kept separately. The class comment at the top of the file still holds. No existing name, default or behaviour changes: `Received`, `next`, `url`, `port`, `received`, both `reply` methods and the `Event` queue all behave as before.

The tests that should use this are a download through `startGetMethodToFile` against a handler that streams in pieces. Those tests should assert that the file matches, that the `readByte` values in `progress` never decrease, and that `lastProgress().readByte` equals the body length. Another case worth pinning is an empty chunked body, which should complete without a progress report or with one that reads zero, depending on what the client does.

@@ -1,5 +1,6 @@
 package comp.hp.ij.common.ccphttpclient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.Headers;
@@ -10,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,13 +93,43 @@
 		reply(exchange, status, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Sends the body chunked, with no declared length, pieceSize bytes at a time, flushing each
+	 * piece and waiting pauseMillis between pieces.
+	 */
+	static void replyInPieces(HttpExchange exchange, int status, byte[] body, int pieceSize,
+			long pauseMillis) throws IOException, InterruptedException {
+		if (pieceSize <= 0) {
+			throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+		}
+		exchange.getResponseHeaders().set("Content-Type", "text/plain");
+		exchange.sendResponseHeaders(status, 0);
+		try (OutputStream out = exchange.getResponseBody()) {
+			for (int offset = 0; offset < body.length; offset += pieceSize) {
+				out.write(body, offset, Math.min(pieceSize, body.length - offset));
+				out.flush();
+				if (pauseMillis > 0 && offset + pieceSize < body.length) {
+					Thread.sleep(pauseMillis);
+				}
+			}
+		}
+	}
+
+	static void replyInPieces(HttpExchange exchange, int status, String body, int pieceSize,
+			long pauseMillis) throws IOException, InterruptedException {
+		replyInPieces(exchange, status, body.getBytes(StandardCharsets.UTF_8), pieceSize, pauseMillis);
+	}
+
 	@Override
 	public void close() {
 		mServer.stop(0);
 		mExecutor.shutdownNow();
 	}
 
-	/** The callbacks a client made, in order; error is SUCCESS_CCPHTTPCLIENT for onCompleted. */
+	/**
+	 * The callbacks a client made, in order; error is SUCCESS_CCPHTTPCLIENT for onCompleted.
+	 * Progress reports are kept apart, in progress.
+	 */
 	static final class Recorder implements CCPHttpClientCallback {
 
 		static final class Event {
@@ -111,7 +144,23 @@
 			}
 		}
 
+		/** One onProgress call, with the values the client passed. */
+		static final class Progress {
+			final RequestInfo request;
+			final long sourceContentLength;
+			final long readByte;
+			final long allByte;
+
+			Progress(RequestInfo request, long sourceContentLength, long readByte, long allByte) {
+				this.request = request;
+				this.sourceContentLength = sourceContentLength;
+				this.readByte = readByte;
+				this.allByte = allByte;
+			}
+		}
+
 		final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+		final List<Progress> progress = new CopyOnWriteArrayList<>();
 		volatile int progressCalls = 0;
 
 		@Override
@@ -123,11 +172,18 @@
 		public void onProgress(CCPHttpClient client, RequestInfo request, long sourceContentLength,
 				long readByte, long allByte) {
 			progressCalls++;
+			progress.add(new Progress(request, sourceContentLength, readByte, allByte));
 		}
 
 		@Override
 		public void onError(RequestInfo request, HttpResponse response, int error) {
 			events.add(new Event(request, response, error));
+		}
+
+		/** The most recent progress report; fails if the client reported none. */
+		Progress lastProgress() {
+			assertFalse("no progress was reported", progress.isEmpty());
+			return progress.get(progress.size() - 1);
 		}
 
 		Event next() throws InterruptedException {
